The stats list always shows every card. Section headers are plain text that ignores taps, so reaching a later section means scrolling past every player above it. Tapping a header should hide the cards down to the next header, and tapping it again should bring them back. A collapsed header should look dimmed. Sections start expanded, cards before the first header always stay, and a collapsed section should remain collapsed when refreshed data arrives, for as long as the adapter lives. While a section is collapsed, the adapter's positions and current list cover only the rows on show.

Today the adapter shows exactly the list it is given. It extends ListAdapter without overriding submitList, so every submitted item becomes a row. The NumberItem branch of onBindViewHolder casts the holder to StatsFooterViewHolder and calls binding.text.setText(item.value), and that is all a header does. There is no click listener on it and no notion that the rows below belong to it. The need is therefore a missing capability rather than a wrong result.

The adapter is the right place for this, because it is the one class that both receives the flat list and binds the header. The list already carries enough structure: a section is a NumberItem plus everything up to the next NumberItem. I can derive sections from item order at submission time, with no new field on the items and no new row kind.

The approach is to remember the full list as it was last submitted, remember which headers are collapsed, and pass only the remaining rows on to ListAdapter. The existing diff then turns a collapse into removals and an expansion into insertions. I prefer this to binding collapsed cards with zero height or setting them to GONE. Those rows would still occupy positions, would still be bound, and could leave gaps from item decoration. It would also mean reaching into the two player card holders, which have no reason to know about sections.

Both overloads of submitList need overriding, since a caller may use either one. The single-argument overload delegates to the overload that takes a commit callback, passing null, so only one method stores the list and filters it. A null list stays null on its way to super. When no header is collapsed, the filter returns the very list instance it received. That matters because ListAdapter treats resubmission of the same instance as nothing to do, and an unconditional copy would cost a needless diff for every user who never collapses anything.

The collapsed state has to survive a refresh, in which the header objects are probably new instances. Comparing references would quietly reopen every section. The items already expose isItemTheSame, which diffCallback uses to decide whether two rows are the same row, so I use that same check to match a remembered header against a submitted one. It keeps a single definition of identity in the adapter. The one thing to confirm is that isItemTheSame distinguishes two different headers; if it compared only the class, collapsing one section would collapse them all, although the diff would already be confusing those headers too.

Take a list of five items: header A, two cards, header B, one card, where headers have type 0 and cards have type 2. Under the present code the adapter has five rows whatever the user taps, and getItemViewType(1) returns 2. With the new behaviour, tapping A leaves A, B and the card under B, which is three rows, and getItemViewType(1) becomes 0 because B has moved up. Tapping A again submits the full five-item list, and the two cards return.

Now suppose a refresh arrives while A is collapsed, and it carries three cards under A instead of two. The full list kept by the adapter has six items, but the filtered list is still A, B and B's card, so the user sees no change. When A is reopened, all three cards appear, because the expansion starts from the latest submission and not from the one that was current when A was collapsed.

The header's look needs separate care. Collapsing a section changes no item, so isContentTheSame has nothing to report for the header, and the diff does not rebind it. If the dimming were set only in onBindViewHolder, a tapped header would keep its old look until it happened to be bound again. The click listener therefore sets the alpha on its own holder straight after toggling. The normal bind sets it as well, in both directions, so a recycled header holder cannot carry a dimmed look over to an expanded section.

For the look itself I use the alpha of binding.text, with 1 for expanded and 0.5 for collapsed. I avoid the alpha of itemView because the default item animator manipulates that property and resets it. An arrow icon or a spoken expanded or collapsed state would be a good follow-up, but both need resources outside this class. The header text is probably fully opaque in its layout already, in which case an expanded header looks as it does now.

Positions and the current list are the consequence callers can notice. StatsSpanSizeLookup calls host.getItemViewType(position) with an adapter position, and since ListAdapter's own list is the filtered one, getItem and that lookup continue to agree. What would go wrong is code that reads currentList, modifies it and submits it again: with a section collapsed, that would drop the hidden cards for good. StatsRefreshCoroutine holds a StatsAdapter, so it has to be checked for that pattern, and the class comment should state the rule plainly.

Timing holds up too. Diffs run on a background executor, so a user can tap while a refresh is still being compared. Both the refresh and the tap start from the stored full list, and ListAdapter discards an older diff once a newer list is submitted, so the last submission wins with the right contents. A commit callback attached to the superseded refresh will not run, which is what already happens when two submissions overlap. The filter itself is one linear pass on the calling thread, which is cheap beside the diff.

Some smaller cases follow from the same pass. Cards before the first NumberItem have no header, so the pass starts in the not-hidden state and keeps them. A header with no cards can still be tapped; it dims, and nothing else moves. A remembered header missing from a later list, for instance when null is submitted between two loads, is kept, so its section returns collapsed. The set of remembered headers cannot collect duplicates, because toggling removes a matching entry before it would ever add one. A new adapter starts with everything expanded.

Tests should pin the row sequence after a collapse, after a refresh with fresh but matching header instances, and after reopening. They should also check that leading cards stay, that a null submission empties the list without forgetting the collapsed state, and that submitting without any collapsed section hands over every item in order. A bind test should confirm that the header alpha is 0.5 right after a tap and 1 after a second tap, since that is the part the diff does not cover.

@@ -3,7 +3,9 @@
  * and a standard player card. Each item's type picks the layout and holder in onCreateViewHolder,
  * and onBindViewHolder casts the holder back by the item's class before binding its data and click
  * handler. New lists are diffed off the main thread on a single-thread executor, using the items'
- * own identity and content checks. The lifecycle passed in is handed to both player card holders.
+ * own identity and content checks. Tapping a section header hides or shows the cards under it, so
+ * the list being diffed can be shorter than the one submitted. The lifecycle passed in is handed to
+ * both player card holders.
  */
 package uk.co.taldavo.thehundred.features.team.stats
 
@@ -20,6 +22,10 @@
 import uk.co.taldavo.thehundred.databinding.StatsHeaderBinding
 import java.util.concurrent.Executors
 
+/**
+ * While a section is collapsed, currentList and all adapter positions cover only the rows on show.
+ * Build new lists from the full data, never from currentList, or the hidden cards are lost.
+ */
 internal class StatsAdapter(
     private val lifecycle: Lifecycle
 ) : ListAdapter<BaseListItem, RecyclerView.ViewHolder>(
@@ -28,10 +34,23 @@
         .build()
 ) {
 
+    /** The list as last submitted, including the cards of collapsed sections. */
+    private var allItems: List<BaseListItem>? = null
+
+    /**
+     * Headers whose cards are hidden. They are matched with isItemTheSame, so a section stays
+     * collapsed when a refresh brings a new instance of its header.
+     */
+    private val collapsedHeaders = mutableListOf<BaseListItem>()
+
     companion object {
+        private const val EXPANDED_HEADER_ALPHA = 1f
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
+
         /**
          * Rows keep their holder when isItemTheSame matches and are rebound only when
-         * isContentTheSame reports a change.
+         * isContentTheSame reports a change. Collapsing a section changes no item, so the header's
+         * click handler has to update the look of its own holder.
          */
         val diffCallback = object : DiffUtil.ItemCallback<BaseListItem>() {
             override fun areItemsTheSame(
@@ -46,9 +65,24 @@
         }
     }
 
+    override fun submitList(list: List<BaseListItem>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Keeps the full list for later toggling and passes on only the rows on show.
+     */
+    override fun submitList(
+        list: List<BaseListItem>?,
+        commitCallback: Runnable?
+    ) {
+        allItems = list
+        super.submitList(list?.let { visibleItems(it) }, commitCallback)
+    }
+
     /**
      * The type reaches onCreateViewHolder unchanged, so it must be 0, 1 or 2; any other value
-     * throws there.
+     * throws there. The position counts only the rows on show.
      */
     override fun getItemViewType(position: Int) = getItem(position).type
 
@@ -65,6 +99,11 @@
             is NumberItem -> {
                 with(holder as StatsFooterViewHolder) {
                     binding.text.setText(item.value)
+                    binding.text.alpha = headerAlpha(item)
+                    itemView.setOnClickListener {
+                        toggleSection(item)
+                        binding.text.alpha = headerAlpha(item)
+                    }
                 }
             }
 
@@ -93,6 +132,17 @@
     }
 
     /**
+     * Collapses the section of the given header, or expands it if it is collapsed already.
+     */
+    private fun toggleSection(header: BaseListItem) {
+        val wasCollapsed = collapsedHeaders.removeAll { it.isItemTheSame(header) }
+        if (!wasCollapsed) {
+            collapsedHeaders.add(header)
+        }
+        submitList(allItems)
+    }
+
+    /**
      * Each branch inflates without attaching to parent, leaving RecyclerView to add the row
      * itself.
      */
@@ -123,4 +173,29 @@
 
         else -> throw UnsupportedOperationException("Unknown view type")
     }
+
+    /**
+     * Drops the rows between each collapsed header and the next header. Rows before the first
+     * header always stay. With nothing collapsed the same instance is returned, so that
+     * resubmitting a list still costs no diff.
+     */
+    private fun visibleItems(items: List<BaseListItem>): List<BaseListItem> {
+        if (collapsedHeaders.isEmpty()) return items
+
+        var hidden = false
+        return items.filter { item ->
+            if (item is NumberItem) {
+                hidden = isCollapsed(item)
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun isCollapsed(header: BaseListItem) =
+        collapsedHeaders.any { it.isItemTheSame(header) }
+
+    private fun headerAlpha(header: BaseListItem) =
+        if (isCollapsed(header)) COLLAPSED_HEADER_ALPHA else EXPANDED_HEADER_ALPHA
 }
